The hotel order message screen always opens on the chat record page. Code that wants the user to see the relevant orders has to open the screen and leave the user to tap the right label. Callers should be able to choose the first page through an optional integer `page` extra in the launching intent, where 0 is chat record and 1 is relevant order, and should have a ready-made way to build that intent. The label highlight must match the page shown. Intents without the extra, or with an unknown value, must still open on the chat record page.

The screen has two pages and two labels, but the launching intent has no say in which page comes first. initData reads only the "title" extra, and the setup of noscroll_vp ends with a fixed currentItem=0 and a fixed highlight on tv_left. A caller whose context is about related orders therefore cannot take the user straight there, although the page already exists one tap away.

An optional integer extra fits the way this activity already takes its input. The title arrives through the intent, is stored in a field by initData and is used later in initView, where tv_title gets title?:"". The first page can take the same route: initData works out the value, a field holds it, and the pager setup uses it. The field starts as the chat record page, so it holds a usable index even before initData runs.

Replacing the fixed 0 alone is not enough, because the highlight is written out by hand in several places. Each click listener sets both isSelected flags, the pager setup sets them again, and onPageSelected has two further branches that do the same. If I only pass a different number to currentItem, the setup lines after it still select tv_left. I could add another if/else there, but that would be one more copy of the same rule, so I prefer to state the rule once.

The rule is that the label at an index belongs to the page at that index. I keep tv_left and tv_right in a list in page order, and highlightLabel selects the label whose index equals the page and deselects the other one. showPage sets noscroll_vp.currentItem and then calls highlightLabel. The click listeners and the initial setup both go through showPage, while onPageSelected calls only highlightLabel, because by then the pager has already moved. The comment in onPageSelected warning that any position other than 0 means the right label goes away together with the branch it describes.

The label list has to be lazy. The properties of an activity are initialised when the object is constructed, and at that moment no layout is attached, so looking up tv_left would fail. The first use is in initView, which already touches the same views directly, so the lookup happens no earlier than it does today.

It is tempting to rely on onPageSelected alone and drop the explicit highlight from showPage. That breaks the default case: ViewPager starts at position 0, and setting currentItem to 0 reports no page change, so neither label would be selected when the screen opens. The present setup avoids this by setting the flags itself, and its comment says so. I keep that property by having showPage always apply the highlight. When the page does change, the callback applies the same state a second time, which is harmless and is also what a click does today.

The extra needs a defined answer for values outside the two pages. If I passed the raw number on, ViewPager would clamp it, so 7 would land on the last page, the relevant orders, while highlightLabel(7) would match no label at all. A wrong number should not look like a deliberate request for the second page. initData therefore accepts exactly 0 and 1 and turns everything else, including negative numbers, into the chat record page. An extra of another type under the same key also ends there, because getIntExtra then returns the default it was given.

Two inputs show the difference. With a title and page set to 1, the present lines ignore page, set currentItem to 0 and select tv_left. Under the new lines initialPage becomes 1, showPage moves the pager to the relevant order page, and tv_right is selected while tv_left is not. With only a title, getIntExtra returns 0, showPage(0) leaves the pager on the chat record page and tv_left is selected, exactly the result of the present lines.

Recreation needs some thought, because the same intent is delivered again with its page extra. Suppose the screen was opened with page 1, the user moved to the chat record page, and the device is then rotated. The setup asks for page 1 again, but ViewPager saves its own position and restores it after onCreate, and initView probably runs inside onCreate. The restored position 0 then differs from 1, so onPageSelected is called and the highlight follows. The user's last choice wins, and I need no saved state of my own. Since this rests on the base class calling initView that early, it is worth checking on a device.

For callers I add newIntent in a companion object, next to constants for the two extra keys and the two page indices. That spares a caller from repeating "title" and "page" as literals or remembering which number means which page. The page parameter defaults to the chat record page. The title key keeps its value, so an intent built by hand with "title" still works, and a null title still produces an empty toolbar text through the existing fallback.

I leave the pager's other settings alone. The offscreenPageLimit line still keeps both fragments alive whichever page comes first, and showPage is called at the point where currentItem is set today, so the pager is in the same state when the page is chosen. What I do not cover is a new intent reaching an instance that is already open. Whether that can happen depends on the launch mode, which I would have to check separately, and the title has the same limitation today.

A test should launch the screen with no page extra, with 0, with 1, and with the out-of-range values -1 and 7, and in each case check both currentItem and the isSelected state of both labels. Only 1 may select tv_right. It should then tap each label from either starting page and check that exactly one label stays selected. One further case should open with page 1, switch to the chat record page, recreate the activity and expect position 0 with tv_left highlighted.

@@ -2,10 +2,13 @@
  * Screen with two pages in a ViewPager, a chat record fragment and a relevant order fragment,
  * switched by the tv_left and tv_right labels. Clicking a label sets the page, and onPageSelected
  * keeps the labels' selected state in step when the page changes by any other means. The toolbar
- * title comes from the title extra. A presenter is created, but the shown start makes no request.
+ * title comes from the title extra, and the page shown first from the optional page extra. A
+ * presenter is created, but the shown start makes no request.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.order
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -22,6 +25,22 @@
 class HotelOrderMessageActivity : BaseMvpActivity<HotelOrderConfirmOnlineContract.View,
         HotelOrderConfirmOnlineContract.Presenter>(),HotelOrderConfirmOnlineContract.View {
 
+    companion object {
+        const val EXTRA_TITLE = "title"
+        // Index of the page shown first, one of the PAGE_ values. Without it the chat record page
+        // comes first.
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_CHAT_RECORD = 0
+        const val PAGE_RELEVANT_ORDER = 1
+
+        fun newIntent(context: Context, title: String?, page: Int = PAGE_CHAT_RECORD): Intent {
+            return Intent(context, HotelOrderMessageActivity::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun onConfirmSuccess() {
 
     }
@@ -30,6 +49,11 @@
     // Null when the launching intent has no title extra, in which case the toolbar text falls back
     // to an empty string.
     private var title:String?=null
+    // Always a valid page index: initData replaces an unknown page extra with the chat record page.
+    private var initialPage=PAGE_CHAT_RECORD
+    // The label at each index belongs to the page at the same index. Lazy, because the views exist
+    // only after the layout is set.
+    private val pageLabels by lazy { listOf<View>(tv_left, tv_right) }
 
     override fun createPresenter(): HotelOrderConfirmOnlineContract.Presenter {
         return HotelOrderConfirmOnlinePresent()
@@ -40,7 +64,12 @@
     }
 
     override fun initData() {
-        title=intent.getStringExtra("title")
+        title=intent.getStringExtra(EXTRA_TITLE)
+        val page=intent.getIntExtra(EXTRA_PAGE,PAGE_CHAT_RECORD)
+        initialPage=when(page){
+            PAGE_CHAT_RECORD,PAGE_RELEVANT_ORDER -> page
+            else -> PAGE_CHAT_RECORD
+        }
     }
 
     override fun start() {
@@ -57,17 +86,8 @@
             visibility=View.VISIBLE
             text=title?:""
         }
-        // The click sets both the page and the highlight at once, and onPageSelected applies the
-        // same state again when the page actually changes.
-        tv_left.setOnClickListener {
-            noscroll_vp.currentItem=0
-            tv_right.isSelected=false
-            tv_left.isSelected=true
-        }
-        tv_right.setOnClickListener {
-            noscroll_vp.currentItem=1
-            tv_right.isSelected=true
-            tv_left.isSelected=false
+        pageLabels.forEachIndexed { page, label ->
+            label.setOnClickListener { showPage(page) }
         }
         // List order sets the page index: 0 is the chat record page and 1 is the relevant order
         // page, matching tv_left and tv_right.
@@ -82,13 +102,24 @@
             // With two pages, a limit of 2 keeps the other fragment alive, so switching tabs does
             // not rebuild it.
             offscreenPageLimit = fragments.size
-            currentItem=0
-            tv_right.isSelected=false
-            // The initial highlight matches currentItem 0 without depending on a page-change
-            // callback.
-            tv_left.isSelected=true
+            showPage(initialPage)
         }
     }
+
+    // Sets both the page and the highlight at once. The pager reports no change when it is already
+    // on the page, so the highlight does not depend on onPageSelected, which applies the same state
+    // again when the page actually changes.
+    private fun showPage(page: Int) {
+        noscroll_vp.currentItem=page
+        highlightLabel(page)
+    }
+
+    private fun highlightLabel(page: Int) {
+        pageLabels.forEachIndexed { index, label ->
+            label.isSelected=index==page
+        }
+    }
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -97,15 +128,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Any position other than 0 selects the right label, which holds only while there are
-            // exactly two pages.
-            if(position==0){
-                tv_left.isSelected=true
-                tv_right.isSelected=false
-            }else{
-                tv_left.isSelected=false
-                tv_right.isSelected=true
-            }
+            highlightLabel(position)
         }
     }
 
